When several providers register a view supplier for the same system message command, only one of them is kept. If that one cannot be built, the message gets no supplier at all, even though a working built-in class or another extension was registered for the command. One faulty extension can therefore take away the display of a message the app could already show. A command should fall back to its next registered supplier whenever the preferred one cannot be constructed, and give null only when none works. Today's order of preference must stay, and so must the result for every command whose preferred supplier builds.

The factory holds two registries keyed by command, one of supplier classes and one of creators. Each has room for exactly one value per command, so every conflict is settled at registration time. That is too early, because whether a supplier can be built is only known once reflection has been tried on it in generateViewSupplier.

The losers disappear in three ways. injectContainer skips a command that is already present, so a group class is dropped when a friend class has the same command. The service-loaded old creators call put on the class map, which overwrites whichever built-in class was there. The newer creators call put on their own map, so a later one replaces an earlier one.

When a message arrives, a registered class settles the matter. If getConstructor finds no public constructor with the three expected parameter types, or the constructor throws, the exception is printed and the method returns null. The creator registry is never asked, because it is consulted only when the class lookup gives null. The creator path ends the same way: if newInstance fails, the supplier stays null and so does the result.

Take a command "X" with a built-in class B, and an old creator that supplies class A for it, where A lacks the three-argument constructor. At present the class map ends up holding only A for "X", getConstructor throws NoSuchMethodException, and the caller gets null although B would have worked. With ordered candidates the list for "X" is A, then B. A fails and is printed, B is built, and the caller gets a B instance.

A second case sits purely on the creator side. Creators C1 and C2 are loaded in that order for command "Y", and the class behind C2 has no accessible no-arg constructor. Now only C2 survives in the map and the result is null. With a list the order is C2, then C1, so C2's failure is printed and C1's extension is initialised, wrapped in SysMsgViewSupplierAdapter and returned.

So I want each registry to map a command to a list of candidates, most preferred first. Putting old creators and new creators at the front reproduces the effect of put, where the last one wins. Appending injected classes at the back reproduces the containsKey check, where the first one wins. The head of each list is then the entry that wins today, and all classes are still tried before any creator, so a command whose preferred supplier builds gets the same supplier as before.

A smaller remedy would be to let a failed class drop through to the creator lookup and leave the maps alone. That would not help the first example, because B has already been overwritten by the time A fails. Checking constructors during registration is the other obvious route, but it cannot foresee a constructor that throws for a particular message, and it would do reflection on every registered class at start-up. Keeping the alternatives and deciding at build time covers both kinds of failure.

Null classes need a decision. A null value in the class map currently hides any other class for that command and sends the lookup on to the creators. In a list, a null would only cause a NullPointerException when its constructor is requested, so I ignore it at registration. The visible consequence is that a provider returning a null class no longer masks a built-in one, which agrees with the aim that an unusable entry must not hide a usable one. A creator whose getSupplierClass returns null needs nothing special, since newInstance on it already fails inside the try and the loop moves on.

Duplicates matter because injectContainer is public and may be called again with the same map. An injected class that is already listed is therefore left where it is, and a preferred one that is already listed moves to the front. Without this, a broken class could be tried and printed several times for one message, and repeated injection would make the lists grow.

Walking a list also brings a hazard that a single map get does not have. A supplier constructor, or other code, might call injectContainer while the candidates are being tried, and an ArrayList iterator would then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its copying cost is trivial for lists that will probably hold one or two items. It does not make the surrounding HashMap safe for concurrent writes, and I do not claim that it does.

I keep the boundary of what counts as a failure to build. For classes it is the same four reflection exceptions, caught separately as they are now, so that the only difference is that the loop continues instead of returning null. For creators it is any Exception from newInstance. An exception from initParam still reaches the caller, because by then the extension has been constructed, and hiding its errors is a different question from the one being solved. A constructor that fails halfway could already have touched the view it was handed before the next candidate receives the same one; suppliers probably only store it, but that is worth checking.

Callers need no change. Both the chat list item and SystemMessageContentSupplier go through getInstance and generateViewSupplier, the latter with a null view, and that null is passed to each class candidate just as it is passed to the single class today. The signature stays, and null remains a possible result for a null message, an empty command, an unknown command, or a command whose candidates all fail. The comments on precedence and failure have to be reworded, since they describe replacement and an immediate null.

A test should pin down both halves of the behaviour. For fallback, inject a class without the required constructor and then a working class under the same fresh command, and expect an instance of the second. For precedence, inject two working classes under one command and expect the first. Beyond that, a command whose only class throws in its constructor should still give null, injecting the same map twice should not change the result, and a broken class with a working creator for the same command should give the adapter.

@@ -2,9 +2,10 @@
  * Singleton that turns a system message's command into a view supplier, using two registries.
  * Supplier classes are built by reflection through a public (Context, SystemMessageImpl, View)
  * constructor. Creators supply extension classes, which are built with a no-arg constructor,
- * initialised with initParam and wrapped in SysMsgViewSupplierAdapter. A command in the class
- * registry wins over a creator. Every failure along the way is printed and yields null, so callers
- * must handle a null supplier.
+ * initialised with initParam and wrapped in SysMsgViewSupplierAdapter. A command may have several
+ * candidates: classes are tried before creators, each in order of preference, until one can be
+ * built. Every failure to build one is printed. Null is returned when no candidate is left, so
+ * callers must handle a null supplier.
  */
 package com.nd.module_im.sysMsg;
 
@@ -20,9 +21,12 @@
 import com.nd.sdp.android.serviceloader.AnnotationServiceLoader;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
 
@@ -38,14 +42,14 @@
         return ourInstance;
     }
 
-    //系统消息View提供类的map
-    private Map<String, Class> mSupplierContainer = new HashMap<>();
-    //动态生成系统消息View提供类的map
-    private Map<String, ISysMsgViewSupplierCreator> mSupplierCreatorMap = new HashMap<>();
+    //系统消息View提供类的map，同一命令的候选按优先级从高到低排列
+    private Map<String, List<Class>> mSupplierContainer = new HashMap<>();
+    //动态生成系统消息View提供类的map，同一命令的候选按优先级从高到低排列
+    private Map<String, List<ISysMsgViewSupplierCreator>> mSupplierCreatorMap = new HashMap<>();
 
     /**
-     * The friend entries are injected first, so injectContainer keeps them over group entries with
-     * the same command. Service-loaded old creators are added last with put and override both.
+     * The friend entries are injected first, so they are tried before group entries with the same
+     * command. Service-loaded old creators are added last, but go to the front, ahead of both.
      */
     private SysMsgViewSupplierFactory() {
         injectContainer(FriendSysMsgViewSupplierFactory.getSysMsgViewSupplierMap());
@@ -58,28 +62,52 @@
                 .iterator();
         while (iterator.hasNext()) {
             ISysMsgViewSupplierCreator creator = iterator.next();
-            // A later creator with the same command replaces an earlier one.
-            mSupplierCreatorMap.put(creator.getCmd(), creator);
+            // A later creator with the same command is preferred to an earlier one.
+            addCandidate(mSupplierCreatorMap, creator.getCmd(), creator, true);
         }
         for (ISysMsgViewSupplierCreatorOld old : ServiceLoaderUtils.getFromServiceLoader(ISysMsgViewSupplierCreatorOld.class)) {
-            mSupplierContainer.put(old.getCmd(), old.getSupplierClass());
+            addCandidate(mSupplierContainer, old.getCmd(), old.getSupplierClass(), true);
         }
     }
 
     /**
-     * Adds only commands that are not yet present, so existing mappings are never replaced. A null
-     * map is ignored.
+     * Adds each class behind those already registered for its command, so existing mappings keep
+     * their precedence and the new class only serves as a fallback. A null map is ignored.
      */
     public void injectContainer(Map<String, Class> supplierMap) {
         if (supplierMap == null) {
             return;
         }
         for (Map.Entry<String, Class> entry : supplierMap.entrySet()) {
-            if (mSupplierContainer.containsKey(entry.getKey())) {
-                continue;
-            }
-            mSupplierContainer.put(entry.getKey(), entry.getValue());
+            addCandidate(mSupplierContainer, entry.getKey(), entry.getValue(), false);
         }
+    }
+
+    /**
+     * Registers a candidate at the front (preferred) or at the back of its command's list. A
+     * candidate is listed only once, and a null candidate is ignored.
+     */
+    private static <T> void addCandidate(Map<String, List<T>> container, String cmd, T candidate, boolean preferred) {
+        if (candidate == null) {
+            return;
+        }
+        List<T> candidates = container.get(cmd);
+        if (candidates == null) {
+            // Iterates over a snapshot, so injecting while candidates are being tried is harmless.
+            candidates = new CopyOnWriteArrayList<>();
+            container.put(cmd, candidates);
+        }
+        if (preferred) {
+            candidates.remove(candidate);
+            candidates.add(0, candidate);
+        } else if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    private static <T> List<T> getCandidates(Map<String, List<T>> container, String cmd) {
+        List<T> candidates = container.get(cmd);
+        return candidates == null ? Collections.<T>emptyList() : candidates;
     }
 
     /**
@@ -88,30 +116,39 @@
     public ISysMsgViewSupplier generateViewSupplier(Context context, SystemMessageImpl systemMessage, BaseSysMsgItemPresenter.View view) {
         // A null message or an empty command gives no supplier.
         if (systemMessage != null && !TextUtils.isEmpty(systemMessage.getCommand())) {
-            Class supplierClass = mSupplierContainer.get(systemMessage.getCommand());
-            // The creator registry is consulted only when no class is registered for the command.
+            ISysMsgViewSupplier classSupplier = buildFromClasses(context, systemMessage, view);
+            if (classSupplier != null) {
+                return classSupplier;
+            }
+            // The creator registry is consulted only when no registered class could be built.
             // An unknown command in both registries gives null.
-            if (supplierClass == null) {
-                ISysMsgViewSupplierCreator creator = mSupplierCreatorMap.get(systemMessage.getCommand());
-                if (creator == null) {
-                    return null;
-                }
+            for (ISysMsgViewSupplierCreator creator : getCandidates(mSupplierCreatorMap, systemMessage.getCommand())) {
                 Class<? extends ISysMsgViewSupplierExt> clazz = creator.getSupplierClass();
                 ISysMsgViewSupplierExt supplier = null;
                 try {
                     // Needs an accessible no-arg constructor. Any failure leaves the supplier
-                    // null, which returns null below.
+                    // null, which moves on to the next creator below.
                     supplier = clazz.newInstance();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if(supplier == null){
-                    return null;
+                    continue;
                 }
                 // initParam runs before wrapping. The view argument is not used on this path.
                 supplier.initParam(context, systemMessage);
                 return new SysMsgViewSupplierAdapter(supplier);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the first registered class that can be constructed. A class that fails is printed and
+     * the next one is tried; null means that none is left.
+     */
+    private ISysMsgViewSupplier buildFromClasses(Context context, SystemMessageImpl systemMessage, BaseSysMsgItemPresenter.View view) {
+        for (Class supplierClass : getCandidates(mSupplierContainer, systemMessage.getCommand())) {
             try {
                 // getConstructor finds only a public constructor with exactly these parameter
                 // types, as BaseSysMsgViewSupplier declares. InvocationTargetException covers an
@@ -120,16 +157,12 @@
                         .newInstance(context, systemMessage, view);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                return null;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                return null;
             } catch (InstantiationException e) {
                 e.printStackTrace();
-                return null;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-                return null;
             }
         }
         return null;
